The clients preference page should respect Cancel. At present, ticking or clearing clientConnect or clientDisconnect takes effect on the page at once, and so does Restore Defaults. If the user then cancels, the page still reports the abandoned choices through getSelection, isClientConnectSelected and isClientDisconnectSelected, so whoever reads the page afterwards can store settings the user rejected.

After a cancel, all three should report the options last confirmed with OK or Apply, or the settings the page was loaded with if nothing was confirmed. What the page reports after OK should stay as it is.

The page keeps its state twice: the set called events holds the selected names, and isClientConnect and isClientDisconnect hold the same facts as booleans. The comment on events says init and the listeners keep the set in step with the flags, and the comment above the listeners says each one changes its own entry and flag. So a click on a checkbox writes straight into the state the page reports, with no waiting for OK. performDefaults behaves the same way: it sets the flags to false, clears events and refreshes the checkboxes immediately.

That would be harmless if something undid it on Cancel, but the page keeps no record of where it started. init reads the disconnect setting with page.getClientDisconnect() into the very flag that later clicks overwrite. Once the user has clicked, the loaded value is gone from the page. The inherited performCancel knows nothing of these fields, so it cannot bring them back.

This matters because UpdateMonitor creates the page, appends getSelection() to its events text and passes the two boolean getters to setClientConnect and setClientDisconnect. It may check the dialog's result before doing so, and that still has to be checked, but the page should not depend on it. A preference page whose getters return rejected choices is wrong whoever asks.

Take a page loaded with connect on and disconnect off. The user clears connect, ticks disconnect and cancels. Today isClientConnect stays false, isClientDisconnect stays true and events holds only clientDisconnect, the exact reverse of the loaded settings. With the confirmed values kept apart, cancelling puts the flags back to true and false and leaves events holding only clientConnect. A second case is both options on, Restore Defaults, then Cancel: today both flags end false and events is empty, whereas afterwards both are true and both names are back in the set.

I want two extra booleans, confirmedConnect and confirmedDisconnect, filled in init once both settings are loaded. performOk copies the current flags into them, and performCancel copies them back and rebuilds events. Overriding performOk matters because of Apply, which in JFace goes through performOk by default: a user who applies one choice, makes another and then cancels should land on the applied one, not on the loaded settings. Both overrides return what the superclass returns, so the dialog's decision to close is unaffected.

The other route would be to let the checkboxes alone hold the pending choice and write the flags and the set only in performOk. That is tidy, but it means dismantling the listeners and changing performDefaults, and it makes OK depend on widgets. A dialog can probably confirm or cancel a page that was never opened, in which case the buttons do not exist yet. Working purely from booleans avoids that question in both directions, and the values reported after OK are still the ones the listeners produced.

For the same reason performCancel should not call setSelection. That method uses connect directly, so it would fail on a page that has not built its controls, and the dialog normally goes away on Cancel anyway. events must be cleared before names are added again, otherwise a name ticked during the abandoned session would survive beside a false flag. I rebuild it with the same two string literals init uses rather than the label text, again to stay clear of the widgets. The comments on events and on the listeners need a word about this, since init and the listeners are not the only ones writing that state and a click is now provisional.

A test should load each of the four combinations, toggle both boxes, cancel, and compare all three getters with the loaded values. It should also cover Restore Defaults followed by Cancel, Apply followed by another click and Cancel, plain OK, and Cancel on a page whose controls were never created. One thing to try by hand is closing the window from its title bar: whether that reaches performCancel is up to the dialog, so it has to be checked there.

@@ -37,7 +37,8 @@
 	
 	
 	/**
-	 * Holds "clientConnect", "clientDisconnect", both or neither. init and the listeners keep it
+	 * Holds "clientConnect", "clientDisconnect", both or neither. init, the listeners,
+	 * performDefaults and performCancel keep it
 	 * in step with the two flags.
 	 */
 	private HashSet events = new HashSet();
@@ -51,6 +52,16 @@
 	 * Is the <code>clientDisconnect</code> button selected
 	 */
 	private boolean isClientDisconnect = false;
+
+	/**
+	 * The <code>clientConnect</code> option as loaded, or as last confirmed by OK or Apply
+	 */
+	private boolean confirmedConnect = false;
+
+	/**
+	 * The <code>clientDisconnect</code> option as loaded, or as last confirmed by OK or Apply
+	 */
+	private boolean confirmedDisconnect = false;
 	
 	/**
 	 * C'tor for the class
@@ -78,6 +89,8 @@
 		}
 		
 		isClientDisconnect = page.getClientDisconnect();
+		confirmedConnect = isClientConnect;
+		confirmedDisconnect = isClientDisconnect;
 		if(isClientDisconnect){
 			events.add("clientDisconnect"); //$NON-NLS-1$
 		}
@@ -132,6 +145,34 @@
 	}
 
 	/**
+	 * Invoked when button OK or Apply is selected. The current options become the confirmed ones.
+	 */
+	public boolean performOk() {
+
+		confirmedConnect = isClientConnect;
+		confirmedDisconnect = isClientDisconnect;
+		return super.performOk();
+	}
+
+	/**
+	 * Invoked when button Cancel is selected. Goes back to the confirmed options.
+	 */
+	public boolean performCancel() {
+
+		// The buttons are left alone: they do not exist if the page was never shown.
+		isClientConnect = confirmedConnect;
+		isClientDisconnect = confirmedDisconnect;
+		events.clear();
+		if(isClientConnect){
+			events.add("clientConnect"); //$NON-NLS-1$
+		}
+		if(isClientDisconnect){
+			events.add("clientDisconnect"); //$NON-NLS-1$
+		}
+		return super.performCancel();
+	}
+
+	/**
 	 * Selects buttons accordingly to <i>isClientConnect</i> and <i>isClientDisconnect</i>
 	 */
 	private void setSelection() {
@@ -154,6 +195,7 @@
 	private void hookListeners() {
 		// The checkboxes are independent, so each one has its own listener and changes only its
 		// own entry and flag. Adding an entry already in the HashSet leaves the set as it was.
+		// A click is provisional until OK or Apply; performCancel takes it back.
 		SelectionListener listener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 
